The connection cache always allows exactly three devices at once. How many simultaneous GATT connections a phone handles well varies by hardware and by how the app is used. Integrators should be able to choose their own limit when creating the cache. Code that creates the cache without a limit must keep today's limit of three. A limit that makes no sense should be rejected immediately with a clear message.

The cache wraps an LruCache whose max size comes from the constant MAX_CACHED_DEVICES, which is 3. The default sizeOf counts every entry as one, so that max size is a device count. Everything that depends on capacity reads it back from the LruCache. canAccept compares connectionLru.size() against connectionLru.maxSize(), and the overridden entryRemoved disconnects whatever the cache pushes out once it is over that size. The only thing that pins the value is the single constructor, so the limit is fixed for every user of the SDK.

I want a second constructor that takes the limit. The existing no-argument constructor delegates to it with MAX_CACHED_DEVICES. The controller probably creates the cache with new GattConnectionCache(), and that call keeps working with the same three-device behaviour. Because canAccept and eviction already ask the LruCache for its max size, nothing else in the class has to know about the new value. I considered a setter or a resize method, but LruCache only gains resize at API 21 and this class is marked for API 18. Changing the limit at runtime would also mean deciding which live connections to drop, so a constructor argument is the clean fit. The anonymous subclass with entryRemoved stays the same. Only the value handed to its super constructor changes.

For edge cases, LruCache itself rejects a max size of zero or less, but its message says nothing about devices. I check maxDevices < 1 first and throw IllegalArgumentException with a message that names the parameter and the value given. A limit of 1 is valid: each put of a new MAC evicts and disconnects the previous device. A high-priority device is still accepted by canAccept when the cache is full, whatever the limit is. Several comments mention "three" as a fact, so they need updating. The class header says the cache keeps at most three devices, the constant's Javadoc says the value is passed to LruCache as its max size, and the canAccept example speaks of three cached devices. Each should now make clear that three is only the default.

Two examples show the difference. Today, with three devices cached, a normal device gives canAccept false, because size 3 is not below maxSize 3. With new GattConnectionCache(5) and the same three devices, size 3 is below 5, so the normal device is accepted, and a fourth and fifth device fit before any eviction. new GattConnectionCache(0) throws IllegalArgumentException with "maxDevices must be at least 1, got 0" instead of the bare LruCache error.

A test should cover several cases. The no-argument cache should still refuse a normal device at three entries. A cache built with 2 should refuse one at two entries and accept a high-priority one. Caching a third device into that cache should disconnect the least recently used one. Zero and negative limits should throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most three devices, keyed by MAC address, in an LruCache and disconnects whichever one
- * the cache pushes out. canAccept lets a high-priority device in even when the cache is full.
+ * Keeps at most three devices by default, or as many as the constructor is given, keyed by MAC
+ * address, in an LruCache and disconnects whichever one the cache pushes out. canAccept lets a
+ * high-priority device in even when the cache is full.
  * cacheDevice then resets that priority to normal before the put, so the put evicts the least
  * recently used entry and the new device becomes an ordinary candidate for later eviction.
  * contains and describeDevices read a snapshot copy of the cache, while put, remove and evictAll
@@ -18,8 +19,8 @@
 public class GattConnectionCache {
 
     /**
-     * Passed to LruCache as its max size; with the default sizeOf each entry counts as 1, so this
-     * is a device count.
+     * Default max size passed to LruCache when no limit is given; with the default sizeOf each
+     * entry counts as 1, so this is a device count.
      */
     private static final int MAX_CACHED_DEVICES = 3;
 
@@ -28,7 +29,18 @@
     private LruCache<String, GattUserDevice> connectionLru;
 
     public GattConnectionCache() {
-        connectionLru = new LruCache<String, GattUserDevice>(MAX_CACHED_DEVICES) {
+        this(MAX_CACHED_DEVICES);
+    }
+
+    /**
+     * @param maxDevices how many devices may stay cached, and connected, at once; must be at
+     *                   least 1. Devices pushed out beyond this limit are disconnected.
+     */
+    public GattConnectionCache(int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1, got " + maxDevices);
+        }
+        connectionLru = new LruCache<String, GattUserDevice>(maxDevices) {
             // LruCache also calls this for remove and for a put that replaces a key, with evicted
             // false; only entries dropped for capacity or by evictAll are disconnected.
             @Override
@@ -65,8 +77,8 @@
     }
 
     public boolean canAccept(GattUserDevice device) {
-        // Example: with three devices cached, a normal device is refused and a high-priority one
-        // is accepted.
+        // Example: with the default limit of three and three devices cached, a normal device is
+        // refused and a high-priority one is accepted.
         return connectionLru.size() < connectionLru.maxSize() || device.hasHighConnectionPriority();
     }
 
